The artist detail screen's summary message ignores Chinese entirely: the server sends a Chinese variant of the word, but a Chinese-language device always gets the global text. Also, when a Korean device meets an empty or missing Korean word, the description is blank. Chinese-language devices should see the Chinese word, and an empty localized word should fall back to the global one.

Today getWord reads Locale.getDefault() and makes one decision. If both the country and the language equal those of Locale.KOREA, it returns koreanWord. Otherwise it returns globalWord. The model parses cWord into chineseWord and exposes a getter for it, but getWord never reaches that branch. The detail screen puts the result of getWord into viewTotalDesc, so a user on a Chinese device reads the global text even when the server provides a Chinese one. The chosen field is also passed through as is. An empty or null koreanWord therefore leaves the description blank on a Korean device, even when globalWord has usable text.

I want to keep the Korean test exactly as it is: country plus language, so a bare "ko" locale still falls to the global word. I will add a Chinese branch that matches on language alone, against Locale.CHINESE.getLanguage(), which is "zh". Matching only zh_CN through Locale.CHINA would leave zh_TW and zh_HK users on the global text. The field is a single Chinese variant with no script split, so one language check is the more useful reading. After choosing a localized word, I check it with TextUtils.isEmpty, alongside the TextUtils.equals the class already uses. If it is empty, I return globalWord. The else branch returns globalWord directly, because falling back from the global word to itself adds nothing.

Some examples. With the default locale zh_CN, chineseWord "加油" and globalWord "Cheer", the method returns "Cheer" today and "加油" afterwards. With ko_KR, koreanWord "" and globalWord "Cheer", it returns "" today and "Cheer" afterwards. With en_US it returns globalWord before and after. With ko_KR and a non-empty koreanWord it returns koreanWord before and after. If globalWord is itself null and the localized word is empty, the result is still null. That matches the old pass-through for the global case, and setText handles it the same way it does now.

Two comments need to change with the method. The method's Javadoc currently says chineseWord is never returned and that nulls pass straight through. Both become false, so I am rewriting it to describe the three branches and the fallback. The class header says getWord picks the variant in the same way Heart picks its item name. Heart probably still uses the two-way rule, so that comparison no longer holds, and I am replacing it with a plain description of the new selection. The field comment about getWord choosing among kWord, cWord and gWord was aspirational until now and becomes accurate. No getters, setters or serialized names change, so the stored format and every caller stay as they are.

A test should set Locale.setDefault to each of ko_KR, ko, zh_CN, zh_TW and en_US and check the returned word. For ko_KR and zh_CN, it should also cover an empty localized word, to pin the fallback to globalWord. It should also confirm that a bare "ko" locale still returns globalWord and not koreanWord.

@@ -3,8 +3,8 @@
  * Chinese and global groups, the current rank, fandom news, talks, statistics, a total-ranking
  * object, and a message word in three variants. The lists and totalRanking start non-null, so a
  * missing key gives an empty value instead of null. Numbers are primitives that default to 0,
- * while the other strings default to null. getWord picks the word variant from the device locale
- * in the same way Heart picks its item name.
+ * while the other strings default to null. getWord picks the Korean, Chinese or global word from
+ * the device locale, falling back to the global word when the localized one is empty.
  */
 package kr.co.ixtelor.app.service.model;
 
@@ -255,17 +255,23 @@
     }
 
     /**
-     * Checks the current default locale on each call. It returns koreanWord only when both country
-     * and language equal those of Locale.KOREA, for example ko_KR. Any other locale returns
-     * globalWord: for example en_US, zh_CN, or ko with no country. chineseWord is never returned
-     * from here, and a null value in the chosen field is passed straight through.
+     * Checks the current default locale on each call. It picks koreanWord only when both country
+     * and language equal those of Locale.KOREA, for example ko_KR, and chineseWord when the
+     * language equals that of Locale.CHINESE, for example zh_CN or zh_TW. When the picked word is
+     * null or empty, globalWord is returned instead. Any other locale returns globalWord: for
+     * example en_US, or ko with no country. A null globalWord is passed straight through.
      */
     public String getWord() {
-        if (TextUtils.equals(Locale.getDefault().getCountry(), Locale.KOREA.getCountry()) &&
-                TextUtils.equals(Locale.getDefault().getLanguage(), Locale.KOREA.getLanguage())) {
-            return koreanWord;
+        Locale locale = Locale.getDefault();
+        String word;
+        if (TextUtils.equals(locale.getCountry(), Locale.KOREA.getCountry()) &&
+                TextUtils.equals(locale.getLanguage(), Locale.KOREA.getLanguage())) {
+            word = koreanWord;
+        } else if (TextUtils.equals(locale.getLanguage(), Locale.CHINESE.getLanguage())) {
+            word = chineseWord;
         } else {
             return globalWord;
         }
+        return TextUtils.isEmpty(word) ? globalWord : word;
     }
 }
